Favouriting and then quickly unfavouriting a store puts two requests on their way at once, and nothing decides which one takes effect last. The store can end up favourited although the last tap was to unfavourite it, or the reverse. Favourite and unfavourite requests from the store summary should go out one at a time, in tap order, so that the last tap wins. None may be dropped, each must carry the values it had when tapped, and a request that never gets an answer must hold up later ones only for a limited time. Loading the list stays as it is.

Today loadLoveData and loadCancelLoveData are plain pass-throughs. Each calls the model at once with the activity, the map and the presenter itself as listener. Nothing records that an earlier favourite request is still unanswered, so two quick taps become two overlapping requests. The model's calls are probably asynchronous, given that they take a listener, so neither the order of processing nor the order of the answers is guaranteed.

Take a tap on favourite followed straight away by a tap on unfavourite. Under the present lines getLoveData and getCancelLoveData both run before either answer is back. If the favourite request is handled second, the store stays favourited, and if its answer comes second, the screen probably says so too. The user asked for the opposite. With the new lines the second tap only puts a request behind the first. getCancelLoveData runs once the first request has finished, so the unfavourite is handled last and its outcome is reported last.

I consider numbering the requests and ignoring late answers instead. That tidies the screen but not the stored state: if the two requests are processed in the wrong order, the screen would show the wish while the store keeps the other value. Holding back the second request deals with the cause. Ignoring a tap while one is pending is simpler still, but it throws away exactly the tap that matters. Collapsing waiting taps into the latest one is tempting too, yet the maps may name different stores, so I keep every request and its order.

To know when a request has finished I need an answer that belongs to it. The presenter cannot tell this from its own callbacks, because onError receives only a text and the presenter is also the listener for the list. A failed list load would then release the next favourite request too early. So each request becomes a small inner class, LoveRequest, that is its own OnCommonFinishedListener. It passes the answer on to the presenter's existing onSuccess(String) or onError, so the dispatch on the message text that the header comment describes still decides what the view hears. The model's two favourite methods probably declare that interface as their parameter type; this has to be checked when compiling.

The requests sit in an ArrayDeque whose head is the one in flight. Adding to an empty queue sends at once, so a single tap behaves as it does now apart from the listener object and the copied map. When the head finishes, it leaves the queue and the next one is sent. I report the outcome before removing the head. If the view reacts to a success by asking for another favourite change, that request finds the queue occupied and waits its turn. An answer delivered synchronously, inside the model call, also works, because the request is already at the head when it is sent.

The danger in any such queue is a request that is never answered. I cannot assume that the model calls back on every failure path, and one silent failure would block favourites for as long as the presenter lives. So every request starts a timer on the main looper when it is sent, and after 10000 milliseconds the queue moves on regardless. For example, if a favourite request gets no reply and an unfavourite is tapped two seconds later, the unfavourite goes out about eight seconds after that tap. Today it would go out immediately; that delay is the price of the ordering, and it is bounded.

An answer can still arrive after the timer has released the queue. It is passed on to the presenter as usual, but it must not remove somebody else's entry. The check that the head is this very request covers that, and it covers a model that answers twice as well. In this slow case two requests may overlap again, so the ordering is only guaranteed for answers that arrive within the limit. I accept that over a longer block; the figure is a judgement and should be compared with the network timeout in use.

Delaying a request brings in one new hazard: the map. A caller may well reuse one HashMap and change its entries for the next tap. Today the model gets the map at the moment of the tap, whereas a waiting request would read it later and could send the wrong values. I therefore copy the map when the request is created. A null map is still handed on as null, as it is now, rather than failing in the copy.

Requests that are waiting when the screen closes are still sent. At present a tapped favourite has already gone to the model by then, so discarding it would lose something the user asked for. The header comment says that onDestroy clears the view and each forward checks it, so late outcomes should reach nobody. The cost is that a waiting request holds its Activity a little longer, limited by the same timer for each request ahead of it. StoreBriefingActivity creates the presenter with only itself as argument, and the constructor keeps that form.

Tests should use a fake model that records calls and keeps the listeners. With favourite then unfavourite, only getLoveData has run until its listener is answered, and then getCancelLoveData runs. An onError on the favourite listener must release the queue equally, while an onError on the list listener must not. Changing the map after the second tap must not alter what is sent. Advancing the main looper by 10000 milliseconds without an answer must release the next request, and a later answer to the first must not send a third one early. Because of Handler, these need an Android runtime or a simulated one. The header comment also has to change, since the presenter is no longer the listener for all three kinds of request.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the store summary. It sends data, favourite and unfavourite requests to a model
- * that the constructor creates, with itself as the listener for all three. The list and its total
+ * that the constructor creates. It is itself the listener for data, while favourite and unfavourite
+ * requests go out one at a time, in order, each with its own listener. The list and its total
  * arrive through one onSuccess, while favourite outcomes arrive through the String overload, which
  * dispatches on the message text. onDestroy clears the view, and each forward checks it.
  */
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvolia.rc.Interface.OnCommonFinishedListener;
 import com.valvolia.rc.Interface.OnStoreBriefingFinishedListener;
@@ -15,6 +18,7 @@
 import com.valvolia.rc.model.StoreBriefingModelImpl;
 import com.valvolia.rc.view.StoreBriefingView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +29,11 @@
 public class StoreBriefingPresenterImpl implements StoreBriefingPresenter, OnStoreBriefingFinishedListener, OnCommonFinishedListener {
     private StoreBriefingView view;
     private StoreBriefingModel model;
+    // How long an unanswered favourite request may hold up the next one.
+    private static final long LOVE_WAIT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The head is the request in flight, the others wait behind it.
+    private final ArrayDeque<LoveRequest> loveRequests = new ArrayDeque<>();
 
     public StoreBriefingPresenterImpl(StoreBriefingView v) {
         view = v;
@@ -39,7 +48,7 @@
 
     @Override
     public void loadLoveData(Activity activity, HashMap hashMap) {
-        model.getLoveData(activity, hashMap, this);
+        addLoveRequest(new LoveRequest(activity, hashMap, false));
     }
 
     /**
@@ -47,7 +56,14 @@
      */
     @Override
     public void loadCancelLoveData(Activity activity, HashMap hashMap) {
-        model.getCancelLoveData(activity, hashMap, this);
+        addLoveRequest(new LoveRequest(activity, hashMap, true));
+    }
+
+    private void addLoveRequest(LoveRequest request) {
+        loveRequests.add(request);
+        if (loveRequests.size() == 1) {
+            request.send();
+        }
     }
 
     @Override
@@ -92,4 +108,57 @@
 
     }
 
+    /**
+     * 收藏或取消收藏请求，按点击顺序逐个发送
+     */
+    private class LoveRequest implements OnCommonFinishedListener, Runnable {
+        private final Activity activity;
+        private final HashMap hashMap;
+        private final boolean cancel;
+
+        LoveRequest(Activity activity, HashMap hashMap, boolean cancel) {
+            this.activity = activity;
+            // Copied, because the caller may change its map while this request waits.
+            this.hashMap = hashMap == null ? null : new HashMap(hashMap);
+            this.cancel = cancel;
+        }
+
+        void send() {
+            handler.postDelayed(this, LOVE_WAIT_MS);
+            if (cancel) {
+                model.getCancelLoveData(activity, hashMap, this);
+            } else {
+                model.getLoveData(activity, hashMap, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            StoreBriefingPresenterImpl.this.onSuccess(msg);
+            finish();
+        }
+
+        @Override
+        public void onError(String error) {
+            StoreBriefingPresenterImpl.this.onError(error);
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            handler.removeCallbacks(this);
+            // A late or repeated answer finds another request at the head and leaves it alone.
+            if (loveRequests.peek() == this) {
+                loveRequests.poll();
+                if (!loveRequests.isEmpty()) {
+                    loveRequests.peek().send();
+                }
+            }
+        }
+    }
+
 }
